The drag-to-step handler hangs the UI thread when the step length comes out zero or negative. That happens with a zero-width pointer area or a negative step count. The handler should reject a negative count with a clear message and skip stepping when there is no usable step length.

In kind 0 the handler adds the drag to the shared leftover. It then derives stepSize from the high 32 bits of F divided by the count held in holder. It fires onStep(1) while the leftover is at least stepSize, and onStep(-1) while it is at most -stepSize. Both loops only end if subtracting or adding stepSize moves the leftover towards zero, which requires stepSize to be positive. With a width of 1000 and a count of -4, stepSize is -250. A leftover of 100 satisfies 100 >= -250, and subtracting -250 raises it to 350, so onStep(1) fires forever. With a width of 0 and a count of 4, stepSize is 0. Any leftover at or above zero fires onStep(1) without changing, so it also loops forever. The only degenerate case the comment covers is a zero count, which gives infinity or NaN, and there no step fires unless a negative width makes it negative infinity.

A negative step count is a caller error and never a meaningful layout state, so I reject it with an IllegalStateException whose message carries the offending value. A zero or negative width is different. It can plausibly happen for a moment around layout, so crashing there is too harsh. For any stepSize that is not strictly positive I return without stepping. Writing the test as !(stepSize > 0f) also catches NaN (zero width and zero count), which keeps that case as it is today: no step fires. Positive infinity passes the check and then fires nothing in either loop, so the documented zero-count behaviour stays the same.

To give the exception the raw count, I split the computation into width and count locals. The float division itself does not change: 1000 over 4 still gives 250, so a leftover of 600 still fires onStep(1) twice and leaves 100. The leftover is still accumulated before the guard, just as it is before the loops today. The comment above the computation now mentions the new outcomes so that it stays true.

A test should pin down several cases. A count of -4 throws with "-4" in the message. A width of 0 with a count of 4 returns with onStep never invoked. Width 0 with count 0 fires nothing. The 1000/4 example still produces two steps.

@@ -65,8 +65,18 @@
                 // Step length is the high 32 bits of F read as an int, divided by the count in
                 // holder. For example, 1000 over 4 gives 250, so an accumulated 600 fires
                 // onStep(1) twice and leaves 100. A count of zero makes the float division
-                // infinite, so no step fires.
-                float stepSize = (float) (int) (((e0.z_2) pointerScope).F >> 32) / ((Number) stepCount.getValue()).intValue();
+                // infinite, so no step fires. A negative count is rejected, and a step length
+                // that is not positive (a zero or negative width) fires no step, since the loops
+                // below would otherwise never finish.
+                int width = (int) (((e0.z_2) pointerScope).F >> 32);
+                int count = ((Number) stepCount.getValue()).intValue();
+                if (count < 0) {
+                    throw new IllegalStateException("Step count must not be negative, but was " + count);
+                }
+                float stepSize = (float) width / count;
+                if (!(stepSize > 0f)) {
+                    return Unit.INSTANCE;
+                }
                 while (tickState.element >= stepSize) {
                     onStep.invoke(1);
                     tickState.element -= stepSize;
